The state selection sheet forgets where the user has moved the wheel when the system recreates it, for example on a rotation. The picker's position goes back to the state the dialog was opened with, or to the first entry if there was none. Somebody who then taps confirm can submit a state they did not choose, in a sign-up form where the state matters. The last state picked on the wheel should survive recreation, including a pick of the first entry. A freshly opened dialog, its arguments and its listener should behave as they do today.

The picker's starting position comes from a single source today. In onViewCreated the code reads ARGUMENT_SELECTED_STATE from the arguments, looks it up in stateArray, and assigns the index to the picker's value when that index is above 0. The arguments describe what the caller asked for when the dialog was built, and nothing updates them when the user turns the wheel.

That is enough for the first display, but onViewCreated runs again whenever the view is rebuilt. After a configuration change, the fragment manager creates a new StateSelectionDialog with the same arguments, so the same lookup gives the same index as before. NumberPicker does not save its value as part of the view state, so the user's move is simply lost. The text field inside the widget may well restore its own text, which would make matters worse, because the name on screen could then disagree with the value underneath.

Take the list Aguascalientes, Baja California, Campeche, Chiapas, with Baja California as the selected state. The dialog opens with selectedIndex 1. The user scrolls to Chiapas, which is value 3, and rotates the device. Under the present lines selectedIndex is 1 again and value is set to 1, so confirm would hand over Baja California. With the new lines, the name Chiapas is saved and restored, the lookup gives 3, and value becomes 3.

The second case worth working through is a move to the first entry. With the same list and the same preselection, the user scrolls up to Aguascalientes and rotates. The present code again goes to index 1. In the new code the restored pick is a non-null string, so it takes precedence over the argument, and its index is 0. The condition initialIndex > 0 is false, so value is not assigned, and the fresh picker stays on its starting value 0, which is Aguascalientes. This is why the choice between pick and argument has to depend on whether a pick exists, and not on whether its index is above 0.

I keep the pick in a nullable property, pickedState, which a value-changed listener on the picker updates. The obvious alternative is to read the picker's value directly in onSaveInstanceState. However, a fragment can be asked to save its state when its view no longer exists, and then there is no picker to read. A property on the fragment avoids that problem, and it also covers the case where only the view is rebuilt while the fragment instance lives on.

Another option is to write the pick back into the arguments under ARGUMENT_SELECTED_STATE. That takes fewer lines, but it blurs what the caller requested with what the user did. I prefer a separate key in the saved instance state, so that the arguments remain the caller's input, and a null pick clearly means that the user has not moved the wheel.

I store the name rather than the index. The existing code already turns a name into an index with indexOf, so a restored name goes through the same lookup as the preselected one. If a list held the same name twice, indexOf would return the first of the two positions. The name handed to the listener would still be the same, so that is harmless.

The picker setup now has three concerns: filling the wheel, placing it and recording moves. I therefore move it out of onViewCreated into a private setUpPicker function that takes the picker and the list. The range, the displayedValues array and the disabled wrapping carry over unchanged. An unknown or absent preselected state still gives -1 and leaves the picker on the first entry. The missing-list exception stays in onViewCreated, ahead of the call.

Ordering matters a little. The restore happens in onCreate, which runs before the view is created, so pickedState is ready when setUpPicker needs it. NumberPicker calls its listener for changes made by the user and not for a value set from code, so placing the wheel does not count as a pick. If the user never touches the wheel, pickedState stays null, nothing is put into outState, and a recreated dialog falls back to the argument, as it does now.

Callers need no change. SignUpPaycheckFragment builds the dialog through getInstance, SignUpPayCheckFragmentV2 receives the result in onStateSelected, and both the factory and the Listener interface keep their signatures. The new saved key lives in the dialog's own instance state, so it cannot collide with the argument keys. The file header should mention the saved pick, since it describes where the preselection comes from.

A test should open the dialog with Baja California preselected, move the wheel to Chiapas the way a user would, recreate the fragment, and check that the picker's value is 3 and that confirm delivers Chiapas. Assigning value from the test would not do, because that does not reach the listener. A second test should move to Aguascalientes and expect value 0 after recreation, since that is the case a careless index check would break. A third should recreate an untouched dialog and expect index 1, and a fourth should use a null selected state and expect the first entry.

@@ -3,7 +3,8 @@
  * arguments, preselecting a given state when it is in the list. getInstance builds the dialog with
  * its arguments, and onViewCreated reads them, fills the picker and wires the close and confirm
  * buttons. Confirm hands the picked name to the parent fragment when that fragment implements
- * Listener, then dismisses; close only dismisses.
+ * Listener, then dismisses; close only dismisses. Once the user has moved the wheel, the picked
+ * name is kept in the saved instance state and replaces the preselection after a recreation.
  */
 package com.landemex.ui.dialogs
 
@@ -18,6 +19,11 @@
 class StateSelectionDialog : BottomSheetDialogFragment() {
 
     /**
+     * The name the user last moved the wheel to, or null while the wheel has not been moved.
+     */
+    private var pickedState: String? = null
+
+    /**
      * Only the parent fragment is consulted; with no matching parent, confirm just dismisses.
      */
     private fun getListener(): Listener? {
@@ -25,11 +31,40 @@
         return if (parentFragment is Listener) parentFragment else null
     }
 
+    /**
+     * Fills the wheel, places it and records every later move. A state picked by the user wins over
+     * the preselected one, so a recreated dialog returns to the last pick.
+     */
+    private fun setUpPicker(statePicker: NumberPicker, stateArray: List<String>) {
+        val initialState = pickedState ?: arguments?.getString(ARGUMENT_SELECTED_STATE)
+        // Gives -1 when the initial state is absent from the list or was not supplied.
+        val initialIndex = stateArray.indexOf(initialState)
+        with(statePicker) {
+            minValue = 0
+            maxValue = stateArray.size - 1
+            wrapSelectorWheel = false
+            // The list has exactly maxValue - minValue + 1 entries, as displayedValues requires.
+            displayedValues = stateArray.toTypedArray()
+            // Indexes 0 and -1 both leave the picker on its starting value 0, so an unknown state
+            // shows the first entry.
+            if (initialIndex > 0) {
+                value = initialIndex
+            }
+            // Called for moves by the user only, so the placement above does not count as a pick.
+            setOnValueChangedListener { _, _, newIndex ->
+                pickedState = stateArray[newIndex]
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setStyle only takes effect before the dialog is created, so it is applied here.
         setStyle(STYLE_NORMAL, R.style.RoundedCornerBottomSheetDialog)
+
+        // Stays null on the first opening and when the wheel was not moved before the recreation.
+        pickedState = savedInstanceState?.getString(SAVED_PICKED_STATE)
     }
 
     override fun onCreateView(
@@ -47,21 +82,7 @@
         // A missing list is fatal because the picker cannot be filled without it.
         val stateArray = arguments?.getStringArrayList(ARGUMENT_AVAILABLE_STATES)
             ?: throw IllegalStateException("Unable to get states data from the arguments")
-        val selectedState = arguments?.getString(ARGUMENT_SELECTED_STATE)
-        // Gives -1 when the selected state is absent from the list or was not supplied.
-        val selectedIndex = stateArray.indexOf(selectedState)
-        with(statePicker) {
-            minValue = 0
-            maxValue = stateArray.size - 1
-            wrapSelectorWheel = false
-            // The list has exactly maxValue - minValue + 1 entries, as displayedValues requires.
-            displayedValues = stateArray.toTypedArray()
-            // Indexes 0 and -1 both leave the picker on its starting value 0, so an unknown state
-            // shows the first entry.
-            if (selectedIndex > 0) {
-                value = selectedIndex
-            }
-        }
+        setUpPicker(statePicker, stateArray)
 
         view.findViewById<View>(R.id.close).setOnClickListener {
             dismiss()
@@ -74,10 +95,20 @@
         }
     }
 
+    /**
+     * Saves pickedState instead of reading the picker, because the view may already be destroyed
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedState?.let { outState.putString(SAVED_PICKED_STATE, it) }
+    }
+
     companion object {
 
         private const val ARGUMENT_SELECTED_STATE = "selectedState"
         private const val ARGUMENT_AVAILABLE_STATES = "availableStates"
+        private const val SAVED_PICKED_STATE = "pickedState"
 
         /**
          * A null selectedState is left out of the bundle, so nothing beyond the first entry is
